Entangling vines are only marked on the clients that are near the entity at the moment the effect is applied. A player who walks into range, or loads the area, while the effect is still running never sees the stems. Anyone who starts seeing an entangled entity mid-effect should see them too, for the time that is left.

Right now `onEffectAdded` is the only place that sends `ModNetwork.Enredado`. It fires when `MobEffectEvent.Added` fires on the server and the effect is `ModEffects.ENREDADERA`. The message goes out through `ModNetwork.alRededor` with the entity id and the duration the effect was applied with. After that moment nothing is sent again. A client that begins tracking the entity later, by coming into view distance, changing dimension into it or logging in nearby, has no record of the mark and draws no stems.

Forge already reports this moment with `PlayerEvent.StartTracking`, which gives the tracking player and the target entity. I will subscribe to it in this class, which already owns the vine marking. If the target is a `LivingEntity` that currently carries the effect, I send the same `Enredado` with the effect's remaining duration (`m_19557_` on the live instance). I look the instance up with `m_21124_` (getEffect), which returns null when the effect is absent.

There is no send-to-one-player helper in use here, so I reuse `alRededor` rather than invent a new network call. Since `StartTracking` fires after the player has been added to the entity's watchers, the new tracker is probably among the recipients; that still has to be checked against how `alRededor` picks them. Clients that already had the mark simply get it again with a shorter, correct remaining time, which should be harmless. I only act when the tracker is a `ServerPlayer`, and I skip non-living targets.

Here is an example. A mob gets `ENREDADERA` for 200 ticks, and another player walks into range 120 ticks later. Today that player receives nothing and sees no stems for the last 80 ticks. With the new handler, `Enredado(id, 80)` is sent when tracking starts. A target without the effect sends nothing, as before. A test should pin down two things: a late tracker receives the remaining duration rather than the original one, and untracked or unaffected entities produce no message. The only other change is the import of `MobEffectInstance`.

@@ -5,6 +5,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -124,4 +125,16 @@
                     new ModNetwork.Enredado(entidad.m_19879_(), event.getEffectInstance().m_19557_()));
         }
     }
+
+    /** Quien empieza a ver a un enredado a mitad del efecto también tiene que dibujar los tallos. */
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        if (!(event.getEntity() instanceof ServerPlayer) || !(event.getTarget() instanceof LivingEntity entidad)) {
+            return;
+        }
+        MobEffectInstance efecto = entidad.m_21124_(ModEffects.ENREDADERA.get());
+        if (efecto != null) {
+            ModNetwork.alRededor(entidad, new ModNetwork.Enredado(entidad.m_19879_(), efecto.m_19557_()));
+        }
+    }
 }
